When drawing the animal effect goes wrong, all we get is a bare stack trace. It does not say which images were loaded or how far the animation had run, and the same trace comes back for every frame that keeps failing. Make a failure explain its circumstances, appear once per distinct problem, and show when drawing works again, so the log stays readable. Drawing itself must not change.

The whole draw body ends in one catch for Exception that calls e.printStackTrace(). That keeps a broken frame from taking the caller down, which is right, but it is a poor diagnostic. The trace gives a type and a line and nothing about the effect's own state. Draw works frame by frame, so a lasting fault prints the same trace each time and buries everything else in the log.

The state that matters most is the three bitmap fields. If an image does not decode, the likely result is a NullPointerException on a later use, and the trace alone leaves the reader to work out which image was absent. So the report gives, for each of moon, dolphin and water drop, whether it is not loaded, recycled, or its pixel size. It also gives the milliseconds since startTime, because the picture depends on elapsed time. I use Log.w with the exception attached, so the full stack trace survives and now has a tag to filter on.

For the repeats I considered logging every Nth frame, but that still prints the same thing for ever and can delay a new fault. Comparing exception messages is fragile too, because a message may carry an object identity that differs each time. I compare the exception class together with the bitmap description instead. The same class with the same bitmap state counts as the same problem; a change in either is logged at once. The price is that two different faults sharing both are reported as one, which I accept because the first trace is there. A permanent fault is also logged only once, so somebody who starts capturing the log late can miss it.

Take 60 consecutive frames that fail with a NullPointerException while no bitmap is loaded. At present that is 60 stack traces. With the new behaviour it is one warning ending in "moon not loaded, dolphin not loaded, water drop not loaded", plus its trace. If frame 61 completes, one info line says "Drawing again after 60 failed frames", and the remembered failure is cleared, so the same fault later is reported afresh. If instead the moon loads at frame 31 as 600x400 and the dolphin is then the one absent, the description changes and a second warning appears, while the count keeps running to 60.

The recovery check has to be the last thing inside the try, so only a frame that gets all the way through counts as a success. The same exceptions are still swallowed, and EffectFactory's no-argument construction is unaffected. The class comment says exceptions are printed, which would no longer be accurate for repeats, so it has to be reworded. A test should pin down one warning for identical failures, a new one when the bitmap state changes, and a single recovery line followed by a fresh warning if the fault returns.

@@ -5,7 +5,8 @@
  * beat and treble arguments are not read. The three bitmaps are decoded from assets the first time
  * they are needed and kept in fields until release recycles them. The rotated dolphin is a
  * per-frame copy that is recycled right after it is drawn. Any exception while drawing is caught
- * and printed, so that frame is simply cut short.
+ * and cuts that frame short. It is logged with the state of the bitmaps, but not again for each
+ * following frame that fails in the same way.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -15,12 +16,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import org.galmerix.lib.bitmap.BitmapDecoder;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnimalParticleEffect implements ParticleEffect {
+    private static final String TAG = "AnimalParticleEffect";
+
+    /** Frames cut short since the last one that was drawn completely. */
+    private int failedFrames;
+    /** Exception class and bitmap state of the last logged failure, null after a complete frame. */
+    private String lastFailure;
+
     private Paint paint;
     private Bitmap moonBitmap;
     private Bitmap waterDropBitmap;
@@ -147,8 +156,34 @@
                         , paint);
             }
 
+            if (failedFrames > 0) {
+                Log.i(TAG, "Drawing again after " + failedFrames + " failed frames");
+                failedFrames = 0;
+                lastFailure = null;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedFrame(e);
         }
     }
+
+    private void reportFailedFrame(Exception e) {
+        failedFrames++;
+        String bitmaps = "moon " + describe(moonBitmap)
+                + ", dolphin " + describe(dolphinBitmap)
+                + ", water drop " + describe(waterDropBitmap);
+        // The message is left out of the comparison because it may differ from frame to frame.
+        String failure = e.getClass().getName() + ", " + bitmaps;
+        if (failure.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = failure;
+        Log.w(TAG, "Frame cut short at " + (System.currentTimeMillis() - startTime) + " ms: " + bitmaps, e);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "not loaded";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
